The splash screen always holds the user for the full 800 ms fade, even when they tap it because they want to get going. Tapping the splash picture should skip the rest of the fade and move on at once, through the same route the fade end takes today: start the saved auto-login, or open the guide or user-center screen. The screen must still move on only once. A tap followed by the end of the fade must not start a second login request or open a second screen. Pressing back must keep skipping auto-login as it does now.

Today the only way off the splash screen is the end of the fade. The AlphaAnimation runs from 0.5 to 1 over 800 ms. Its onAnimationEnd callback checks mCancel and ShareCookie.isAutoLogin(). It then either calls autoLogin(), which cancels any pending TOKEN_USER_LOGIN operation and starts an insert on ShareUris.USERS_LOGIN_URI, or it builds an Intent for ActGuid or ActUserCenter, starts it and calls finish(). The ImageView has no click listener, so a tap does nothing and the user waits out the fade every launch.

The code also makes the gap awkward to close. The block that picks between ActGuid and ActUserCenter appears twice in the callback: once for the non-auto-login case and once under the mCancel else branch. Adding a second trigger by copying that logic into a click handler would put the same block in three places. So I first pull the navigation decision out of the anonymous listener into a private method, leaveSplash(). It does exactly what the callback did: if mCancel is false and auto-login is saved, it calls autoLogin(); otherwise it opens the entry screen. The entry-screen choice goes into openEntryScreen(), which keeps the isFirstStart() test, startActivity and finish() as they stand. Folding the nested conditions into one test, !mCancel && ShareCookie.isAutoLogin(), gives the same two outcomes as the original if/else tree. Auto-login runs only when back was not pressed and the flag is set, and every other case opens the guide or user center.

With that in place the feature is small. onAnimationEnd calls leaveSplash(). The ImageView gets a View.OnClickListener that also calls leaveSplash(). That needs an import of android.view.View, which the file does not have yet.

The real risk is double navigation. After a tap the animation is still attached to the image, and its end callback will probably still fire, or may not if the view is already gone after finish(). I should not depend on either. Without a guard, tapping at 200 ms with no saved login opens ActUserCenter and finishes. If the callback then fires at 800 ms, it opens a second ActUserCenter. With auto-login saved, the tap starts the login insert. The later end callback would call autoLogin() again, and cancelOperation would throw away the first request and send a second, even though the first may already be on its way back. So I add a boolean field, mLeaving. leaveSplash() checks it first, returns early if set, and sets it before doing anything else. Whichever trigger comes first wins, and the other becomes a no-op.

I considered cancelling the animation inside the click handler instead, with mAlphaAnimation.cancel() or by clearing its listener. Whether cancel() calls onAnimationEnd depends on the platform version, so the tap could end up running navigation twice or not at all. Clearing the listener only covers the case where the tap comes first. A plain once-only flag is simpler and works in both orders, and these callbacks all run on the main thread, so no synchronisation is needed.

I also considered reusing mCancel as the "already left" marker. That would change what back means. mCancel being true currently means "skip auto-login but still open the entry screen", and leaveSplash still has to read it that way. So the two flags stay separate: mCancel records the user's choice from the back key, and mLeaving records that navigation has happened.

Two examples show the difference. First launch, auto-login not saved, user taps at about 300 ms. Today the tap is ignored and ActGuid opens at 800 ms. With the change, ActGuid opens at the tap, the splash finishes, and any end callback that arrives later returns at the mLeaving check. Second case: auto-login saved, no tap. Today the insert starts at 800 ms, and the same happens with the change, because the callback reaches leaveSplash() with mLeaving false and mCancel false.

Back handling stays as it is. onBackPressed still calls super, sets mCancel and finishes. If the end callback later runs and mLeaving is still false, leaveSplash() sees mCancel and opens the entry screen, just as the old else branch did. If the user tapped before pressing back, navigation has already happened and back changes nothing more. That matches today's behaviour when back is pressed after the fade has ended.

A tap during an auto-login that is already in flight is worth a thought. After the tap (or the fade end) starts the insert, the screen stays up waiting for onInsertActionComplete. Further taps now hit the mLeaving guard and do nothing. That is better than the alternative, where each tap would cancel and restart the login request. onInsertActionComplete and turnToLoginActivity are untouched, so routing to ActMain, the failure toasts and clearing the auto-login flag all stay the same.

Several comments become false and need mending. The class header says navigation happens "when the fade ends" and that mCancel is the only state shared between the back handler and the animation callback. Both statements change, so the header has to mention the tap, the once-only rule and the new flag. The javadoc on mCancel says it is read when the animation ends; it is now read by the navigation step, which runs on a tap or at the end of the fade. The comment above the fade says its end callback drives all navigation out of this screen, which is no longer true once a tap can do it first.

Nothing outside this class should notice anything except the new tap behaviour. Callers start the activity by class, AppRun.start(ActSplash.class) in the test launchers, and that still works. No field or method that other code might use is renamed. The content values sent to the login provider, the picture request thread and the image loading are all untouched.

A test should pin down three things. With auto-login off and first start false, a click on the content view opens ActUserCenter right away, and a later end-of-animation callback starts nothing more. With auto-login on, a click followed by the animation end produces exactly one login insert. With back pressed before the fade ends and auto-login on, the end callback opens the entry screen and sends no insert, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image that fades in over 800 ms, while a push service starts and a background
- * thread refreshes the splash picture name from the web server. When the fade ends, it either
- * starts an asynchronous auto-login insert through ShareQueryHandler or opens the guide or
- * user-center screen. The insert's result returns in onInsertActionComplete, which routes to the
- * main screen or back to login. mCancel is the only state shared between the back handler and the
- * animation callback.
+ * thread refreshes the splash picture name from the web server. When the fade ends, or earlier
+ * when the user taps the image, it either starts an asynchronous auto-login insert through
+ * ShareQueryHandler or opens the guide or user-center screen, and it does so only once. The
+ * insert's result returns in onInsertActionComplete, which routes to the main screen or back to
+ * login. mCancel is shared between the back handler and the navigation step; mLeaving is shared
+ * between the tap handler and the animation callback.
  */
 package com.share.shuxin;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,9 +45,15 @@
 
 public class ActSplash extends ShareBaseActivity implements ShareQueryHandler.AsyncHandlerInsert {
     /**
-     * Set only in onBackPressed; read when the animation ends to skip auto-login.
+     * Set only in onBackPressed; read by the navigation step, on a tap or at the end of the
+     * animation, to skip auto-login.
      */
     private boolean mCancel;
+    /**
+     * Set the first time the screen moves on, whether from a tap or from the end of the fade, so
+     * the second trigger neither starts another login insert nor opens a second screen.
+     */
+    private boolean mLeaving;
     private AlphaAnimation mAlphaAnimation;
     private ShareQueryHandler mQueryHandler;
 
@@ -70,8 +78,8 @@
         	image.setImageResource(R.drawable.load_img);
         }
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fades from half to full opacity; its end callback drives all navigation out of this
-        // screen.
+        // Fades from half to full opacity; its end callback moves on to the next screen unless a
+        // tap on the image has already done so.
         mAlphaAnimation = new AlphaAnimation(0.5f, 1);
         image.setAnimation(mAlphaAnimation);
         mAlphaAnimation.setDuration(800);
@@ -88,32 +96,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!mCancel) {
-                    if (ShareCookie.isAutoLogin()) {
-                        autoLogin();
-                    } else {
-                        Intent it;
-                        if (ShareCookie.isFirstStart()) {
-                            it = new Intent(ActSplash.this, ActGuid.class);
-                        } else {
-                            it = new Intent(ActSplash.this, ActUserCenter.class);
-                        }
-                        startActivity(it);
-                        finish();
-                    }
-                } else {
-                    Intent it;
-                    if (ShareCookie.isFirstStart()) {
-                        it = new Intent(ActSplash.this, ActGuid.class);
-                    } else {
-                        it = new Intent(ActSplash.this, ActUserCenter.class);
-                    }
-                    startActivity(it);
-                    finish();
-                }
+                leaveSplash();
+            }
+        });
+        // A tap skips the rest of the fade and moves on at once.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
             }
         });
         setContentView(image);
+    }
+
+    /**
+     * Moves on from the splash screen the first time it is called; later calls do nothing. Unless
+     * back was pressed, a saved auto-login starts the login insert and the screen waits for its
+     * result; otherwise the guide or user-center screen opens.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (!mCancel && ShareCookie.isAutoLogin()) {
+            autoLogin();
+        } else {
+            openEntryScreen();
+        }
+    }
+
+    /**
+     * Opens the guide on the first start and the user-center screen afterwards, then closes the
+     * splash screen.
+     */
+    private void openEntryScreen() {
+        Intent it;
+        if (ShareCookie.isFirstStart()) {
+            it = new Intent(ActSplash.this, ActGuid.class);
+        } else {
+            it = new Intent(ActSplash.this, ActUserCenter.class);
+        }
+        startActivity(it);
+        finish();
     }
 
     private void autoLogin() {
